A kit can be flagged as permission-required and carries a permission node, but it offers no way to ask whether a given player or console may use it. Every caller has to rebuild that rule itself. The kit should answer this question directly, and handle a missing node safely.

Kit stores two related settings: `permissionRequired`, which defaults to false, and `permission`, which defaults to "phoenixduels.kit.example". Lombok generates getters for both. Nothing in the class combines them, though. Any menu or command that has to decide whether a sender may pick the kit must write its own version of "not required, or the sender holds the node". Copies of that rule can drift apart. A likely example is one copy forgetting to look at the flag and checking the example node even when no permission is required.

The rule belongs on Kit because both settings live there. I'll add one method that takes a Bukkit `CommandSender`, so players and the console are handled the same way. I considered returning the node to callers and letting them check it. That still leaves the "required" flag for each caller to interpret, so it solves nothing. The only new dependency is the `CommandSender` import, and it comes from the Bukkit API the class already uses for `ChatColor`, `Material` and `ItemStack`.

The edge case is a required kit whose node is null or empty. Configuration can leave `permission` unset, and Bukkit's `hasPermission` rejects a null string. Rather than throwing, the method denies access. A kit that demands a permission but names none should fail closed, not open. When `permissionRequired` is false the node is never consulted, so an odd node cannot lock anyone out of an unrestricted kit. No existing member changes, so current callers compile and behave exactly as before. A test should pin down that a non-required kit answers true for a sender with no permissions at all. It should also cover the required case both with and without the node, and show that a required kit with a null node returns false instead of throwing.

Here are two examples. A kit with the defaults (`permissionRequired` false) answers true for any sender; today there is no answer at all. A kit with `permissionRequired` true and node "phoenixduels.kit.example" answers false for a player lacking that node and true for one holding it. The same kit with `permission` set to null answers false.

@@ -24,6 +24,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.command.CommandSender;
 import org.bukkit.inventory.ItemStack;
 
 @Getter
@@ -92,6 +93,18 @@
     }
 
     /**
+     * True when the kit needs no permission, or when the sender holds the configured node. A kit that
+     * requires a permission but has no node configured is denied to everyone rather than passing a
+     * null or empty node to hasPermission.
+     */
+    public boolean canUse(CommandSender sender) {
+        if(!permissionRequired) {
+            return true;
+        }
+        return permission != null && !permission.isEmpty() && sender.hasPermission(permission);
+    }
+
+    /**
      * Returns the first entry with that slot in list order, or null when none matches.
      */
     public PremadeKitLoadout.KitItem getItemBySlot(int slot) {
